The merchant list in the search results and favourites screens can only be scrolled. With many bakeries listed there is no way to narrow it down, so finding one merchant by name, town or postcode means scanning every row. The list should be filterable by a typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Positions and item ids must follow the rows actually shown. When no text is typed, the list must behave exactly as it does now, including reflecting changes the screen makes to its own list.

Today the adapter is a thin wrapper over the list it receives. getCount returns commercantliste.size(). getItem returns commercantliste.get(position). getItemId returns the merchant's id at that position. getView reads the row's merchant from the same list. Every row the caller hands over is always shown. The only way to show fewer is for the caller to build and pass a different list. Nothing in the adapter lets a search field or a list's text filter narrow what is on screen.

The natural fit on Android is for the adapter to implement Filterable. A ListView with text filtering enabled, or a search field wired to it, then works without each screen writing its own matching code. Both screens that build this adapter pass their own list and keep it. ResultActivity passes commercants and FavoriActivity passes this.commercants. The filtering therefore belongs in the adapter, so both screens get it the same way.

The important constraint is the reference semantics. The header comment says the list is kept by reference, not copied. A screen like the favourites one probably mutates its list and calls notifyDataSetChanged. That has to keep working. So I keep commercantliste as the caller's list, untouched, and add a second field, commercantsAffiches, for the rows currently shown. While no filter text is set, commercantsAffiches is the very same object as commercantliste, not a copy. With no filter, getCount, getItem, getItemId and getView therefore read exactly the list they read today. Only once a non-empty filter is active do they read a separate list built from the matching merchants.

Another design keeps a filtered copy at all times. I reject it because it breaks the reference contract silently: a caller that adds or removes an element and notifies would see nothing change. Copying only when filtering, and otherwise aliasing the caller's list, keeps today's behaviour byte for byte in the common case.

A mutation while a filter is active is the remaining gap. The filtered list is a snapshot, so a removed favourite would linger on screen. To close it I remember the normalised filter text in filtreCourant and override notifyDataSetChanged. The override recomputes commercantsAffiches from the caller's list with that text before calling the superclass. With an empty filter the recomputation returns commercantliste itself, so nothing changes for today's callers. The Filter's publishResults must not go through this override, or it would redo the work it just received from the background thread. It therefore calls a small private rafraichir that goes straight to super.notifyDataSetChanged.

Matching lives in one private method, filtrer. Both the Filter and the notify override use it, so they cannot disagree. For an empty pattern it returns commercantliste. Otherwise it builds the text from getCommerce, getVille and getCp joined by spaces and lower-cases it with the default locale. It keeps a merchant when that text contains the pattern. I join the fields rather than test them one by one so that a query like "lyon 69" still finds a merchant whose town and postcode are in that order. The side effect is that a query spanning the end of the name and the start of the town also matches. That is harmless for a search box. I build the string with concatenation, as the row already does for postcode and town, so it works whatever type getCp returns.

The typed text is normalised in one place, normaliser. A null constraint becomes the empty string, which Android passes when a filter is cleared. Anything else is trimmed and lower-cased. performFiltering and publishResults both call it. The remembered filtreCourant then always equals the pattern the results were built from.

Two examples, with one merchant named "Boulangerie Martin" in town "Lyon" with postcode 69001, and one named "Pâtisserie Dupont" in town "Paris" with postcode 75002. Today getCount gives 2 whatever the user types, because nothing filters. With the new lines, filtering on "  LYON " normalises to "lyon". Only the first merchant's text contains it, so getCount becomes 1, getItem(0) is the Martin merchant and getItemId(0) is its id. Filtering then on null or "" gives back commercantliste itself, so getCount is 2 again and the rows are the caller's own elements in the caller's order.

Within the filtered list, positions keep the caller's order, because filtrer walks commercantliste in order and appends. The getItemId comment stays true: ids are still merchant ids, now of the row shown at that position. getView only needs its lookup switched from commercantliste to commercantsAffiches. The rest of the binding, including the two background image loaders, stays as it is. The filter object is created once and cached in filtre, which is how Filterable adapters usually behave. Repeated getFilter calls then share the same instance and its request queue.

performFiltering runs on a worker thread and reads the caller's list there. A screen that changes its list while a filter request is in flight could race with it. That is the same exposure the standard array-backed adapters have, and the screens here probably only change the list in response to user actions on the UI thread. I do not add locking, which would be foreign to this adapter. The unchecked cast in publishResults is safe because performFiltering always puts an ArrayList of Commercant into results.values, and I mark it with SuppressWarnings.

The new code needs Filter and Filterable from android.widget, next to the widget imports already there. It also needs java.util.Locale for the case folding, next to ArrayList. The class declaration gains implements Filterable. The header comment gains a sentence describing the filtering and the aliasing behaviour, so it stays accurate. Neither construction site changes: both still call the two-argument constructor with a context and a list.

A test should pin down a few cases. With no filter, getCount and getItem must reflect the caller's list, including after the caller adds an element and calls notifyDataSetChanged. A filter text differing only in case and surrounding spaces must select the same rows. With a filter active, removing a matching merchant from the caller's list and notifying must drop it from getCount. Clearing the filter with null must restore the full list in the original order.

@@ -4,7 +4,9 @@
  * tag. It fills name, address, postcode and town, distance and the first Place's price and year
  * from the merchant. It then starts two background loaders, one for the category icon and one for
  * the merchant photo, which update the row's ImageViews when they finish. The list is kept by
- * reference, not copied.
+ * reference, not copied. The adapter is Filterable: a filter text narrows the rows to merchants
+ * whose name, town or postcode contain it, ignoring case; with no filter text the rows are the
+ * caller's list itself.
  */
 package fr.fenbenex.papillesdor.commercant;
 
@@ -13,38 +15,104 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import fr.fenbenex.papillesdor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CommercantAdapter extends BaseAdapter {
+public class CommercantAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private Context context;	
 	private ArrayList<Commercant> commercantliste;
+	// Merchants currently shown; the caller's list itself while no filter text is set.
+	private ArrayList<Commercant> commercantsAffiches;
+	private String filtreCourant = "";
+	private Filter filtre;
 	
 	public CommercantAdapter(Context context,ArrayList<Commercant> list) {
 		this.context = context;
 		this.commercantliste = list;
+		this.commercantsAffiches = list;
 	}
 		
 	@Override
 	public int getCount() {
-		return commercantliste.size();
+		return commercantsAffiches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return commercantliste.get(position);
+		return commercantsAffiches.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids are merchant ids, not positions.
-		return commercantliste.get(position).getId();
+		return commercantsAffiches.get(position).getId();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current filter so changes to the caller's list show up under it too.
+		commercantsAffiches = filtrer(filtreCourant);
+		super.notifyDataSetChanged();
+	}
+
+	private void rafraichir() {
+		super.notifyDataSetChanged();
+	}
+
+	private String normaliser(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	// An empty pattern gives back the caller's list itself, not a copy.
+	private ArrayList<Commercant> filtrer(String motif) {
+		if (motif.length() == 0) {
+			return commercantliste;
+		}
+		ArrayList<Commercant> resultat = new ArrayList<Commercant>();
+		for (Commercant c : commercantliste) {
+			String texte = (c.getCommerce() + " " + c.getVille() + " " + c.getCp()).toLowerCase(Locale.getDefault());
+			if (texte.contains(motif)) {
+				resultat.add(c);
+			}
+		}
+		return resultat;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtre == null) {
+			filtre = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<Commercant> resultat = filtrer(normaliser(constraint));
+					FilterResults results = new FilterResults();
+					results.values = resultat;
+					results.count = resultat.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filtreCourant = normaliser(constraint);
+					commercantsAffiches = (ArrayList<Commercant>) results.values;
+					rafraichir();
+				}
+			};
+		}
+		return filtre;
 	}
 
 	@Override
@@ -66,7 +134,7 @@
 					
 			view.setTag(commercantView);
 			
-			Commercant c = commercantliste.get(position);
+			Commercant c = commercantsAffiches.get(position);
 			Place p = null;
 			// Only the first Place supplies the price line; with no places the price text keeps
 			// the layout's default.
